When the user rotates the device, or the activity is otherwise recreated, while the result dialog after submitting a form is open, that dialog disappears. The fragment is restored from the fragment manager and does not report the outcome again. The user is left on the form screen without learning whether the form was sent, failed or was queued, and without the OK button that returns them to the previous screen. The outcome dialog should come back after recreation with the same message. Its OK button should still close the screen.

Today the activity builds an AlertDialog directly in two private helpers. One is for the submit result, where success picks between Form_Submitted_Text and Form_Submitted_Error_Text. The other is for the offline case with form_offline_mode_submission_message. Both dialogs are not cancellable, and both call finish() from the positive button. The fragment triggers them through onFormSubmit and onFormToBeSubmittedLater. Nothing about the dialog is remembered. The created AlertDialog is a local variable that is thrown away once show() is called.

On a configuration change the activity is destroyed and created again. In onCreate the existing FormFragment is found under R.id.main_content and reused, so no new submission happens and neither listener method fires again. The old dialog belongs to the destroyed window, so it is torn down, probably with a leaked-window warning in the log. The new activity has no idea that a dialog was up. Because the dialog is the only way the activity ever finishes after a result, the user ends up on the form again with no feedback. The form may already have been sent.

The fix is to keep track of which outcome is being shown, store that in the saved instance state, and show it again in onCreate. I use a small set of int constants: DIALOG_NONE, DIALOG_SUBMITTED, DIALOG_SUBMIT_FAILED and DIALOG_SUBMIT_LATER. These three outcomes are exactly the three message strings already in use, so one int is enough to rebuild the dialog. It fits in a Bundle and needs no Parcelable. The Form object itself does not need to be saved, because neither dialog uses it.

I considered moving the dialogs into a DialogFragment, which the fragment manager would restore on its own. That needs a new class and a way to route the OK click back to finish() in whichever activity instance is current. The file already builds plain AlertDialogs inline, so keeping that style and adding a few lines of state handling is the smaller and more local change. I also fold the two helpers into a single showOutcomeDialog(int) that maps the constant to its string resource. Then the restore path and the listener path go through exactly the same code, and the messages, the non-cancellable setting and the OK label cannot drift apart. For an unknown value, including DIALOG_NONE, the method returns without showing anything, so a fresh start or a bundle without the key is harmless.

The dialog instance is kept in mDialog, and onDestroy dismisses it if it is showing. That stops the window leak on rotation. The recreated activity then shows a fresh copy from the saved state. onSaveInstanceState calls super first and then writes mPendingDialog under "KeyPendingDialog". That key sits beside whatever the base activity and the fragment manager store, and it is a new key, so it cannot collide with "KeyFormId", which travels in the intent and the fragment arguments, not in this bundle.

mPendingDialog is set when a dialog is shown. In the OK handler it is reset to DIALOG_NONE just before finish(). Clearing it is mostly defensive, since a finishing activity is not recreated from saved state. Still, it keeps the field honest if something saves state between the click and the teardown. The restore happens after setDisplayHomeAsUpEnabled at the end of onCreate, so the content view and the fragment are in place when the dialog appears over them. Nothing changes for callers: the activity is still started by intent with the same extra, and the FormFragmentListener methods keep their signatures.

One edge case is an outcome that arrives after onSaveInstanceState has already run, for example when a network callback completes while the activity is in the background. The dialog still shows, because showing an AlertDialog is not a fragment transaction. But the saved bundle would not contain it if the process were then killed. Covering that would need more machinery than this issue asks for. A rotation while in the foreground, which is the common case, saves the state afresh.

Take success = false as an example. Today, onFormSubmit shows the error dialog, the user rotates, and the new activity shows only the form. With the change, mPendingDialog becomes 2 (DIALOG_SUBMIT_FAILED), the bundle stores KeyPendingDialog = 2, and the recreated onCreate calls showOutcomeDialog(2), which shows Form_Submitted_Error_Text again with OK leading to finish(). For onFormToBeSubmittedLater, the stored value is 3 and the offline message comes back. For a plain first launch, savedInstanceState is null, so nothing is shown, just as before.

A test should pin down the following with a recreation helper. After onFormSubmit(form, true), recreating the activity shows a dialog with Form_Submitted_Text. It should do the same for the failure and offline messages. Pressing OK on the restored dialog finishes the activity. Recreating without any outcome shows no dialog. The header comment also gets a sentence saying the dialog survives recreation, and the dialog helper's doc comment now describes the combined method instead of the two removed ones.

@@ -2,7 +2,8 @@
  * Shows a single form, chosen by the "KeyFormId" extra, in a FormFragment with an up button. The
  * fragment reports the submit outcome through its listener methods. Each outcome shows a dialog
  * that cannot be cancelled, and its OK button finishes the activity, so the user returns to the
- * previous screen after any result.
+ * previous screen after any result. The dialog being shown is kept in the saved instance state, so
+ * it appears again when the activity is recreated, for example on rotation.
  */
 package dk.lannerex.siesta.activities;
 
@@ -17,6 +18,15 @@
 import timber.log.Timber;
 
 public class FormActivity extends BaseActivity implements FormFragment.FormFragmentListener {
+
+    private static final String KEY_PENDING_DIALOG = "KeyPendingDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUBMITTED = 1;
+    private static final int DIALOG_SUBMIT_FAILED = 2;
+    private static final int DIALOG_SUBMIT_LATER = 3;
+
+    private int mPendingDialog = DIALOG_NONE;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +52,66 @@
         // This depends on the support action bar already being set up by the base activity or
         // layout; if it is not, the call throws a NullPointerException.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The fragment does not report its outcome again after recreation, so show the dialog
+        // that was open before.
+        if (savedInstanceState != null) {
+            showOutcomeDialog(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     public void onFormSubmit(Form form, boolean success) {
-        showFormSubmittedDialog(success);
+        showOutcomeDialog(success ? DIALOG_SUBMITTED : DIALOG_SUBMIT_FAILED);
     }
 
     @Override
     public void onFormToBeSubmittedLater(Form form) {
-        showFormToBeSubmittedLaterDialog();
+        showOutcomeDialog(DIALOG_SUBMIT_LATER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so it does not leak the window; it is shown again after recreation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * The message depends on success, but both cases finish the activity on OK. Because
-     * setCancelable is false, back or an outside tap cannot dismiss the dialog without finishing.
+     * Shows the dialog for a submit outcome: submitted, failed or queued for later sending. Every
+     * outcome finishes the activity on OK. Because setCancelable is false, back or an outside tap
+     * cannot dismiss the dialog without finishing. An unknown value shows nothing.
      */
-    private void showFormSubmittedDialog(boolean success) {
+    private void showOutcomeDialog(int which) {
+        int messageRes;
+        switch (which) {
+            case DIALOG_SUBMITTED:
+                messageRes = R.string.Form_Submitted_Text;
+                break;
+            case DIALOG_SUBMIT_FAILED:
+                messageRes = R.string.Form_Submitted_Error_Text;
+                break;
+            case DIALOG_SUBMIT_LATER:
+                messageRes = R.string.form_offline_mode_submission_message;
+                break;
+            default:
+                return;
+        }
+        mPendingDialog = which;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (success) {
-            builder.setMessage(getString(R.string.Form_Submitted_Text));
-        } else {
-            builder.setMessage(getString(R.string.Form_Submitted_Error_Text));
-        }
-        builder.setCancelable(false).setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> finish());
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    /**
-     * Used when the form was queued for later sending; it finishes on OK like the submit dialog.
-     */
-    private void showFormToBeSubmittedLaterDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.form_offline_mode_submission_message)).setCancelable(false).setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> finish());
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setMessage(getString(messageRes)).setCancelable(false).setPositiveButton(getString(R.string.OK), (dialogInterface, i) -> {
+            mPendingDialog = DIALOG_NONE;
+            finish();
+        });
+        mDialog = builder.create();
+        mDialog.show();
     }
 }
